Saving a debug entry costs a full round of database work every time. Each entry gets its own insert, its own row count and, once the log is full, its own lookup and delete. When many requests finish close together, the worker falls behind and entries pile up in memory.

Bursts should cost far less, with callers still not blocked and the log still settling at the newest 200 rows by time stamp. Entries reached while debug mode is off must still be dropped. It is acceptable that entries waiting together are stored, or lost on a failed write, together, and that the table briefly exceeds 200 rows by more than one.

Today saveRequestInfo wraps every DebugReqInfo in its own Runnable and hands it to the single-thread executor. Each run checks NetConfig.isDebugMode(), inserts one row, calls count() on the table, and if the total is above 200 it queries the surplus ordered by time stamp and deletes those rows one at a time. Nothing is shared between one entry and the next, even when twenty of them are already waiting in the executor's queue.

That matters because the log spends most of a busy session full. Once the table holds 200 rows, every further entry takes the whole path: insert to 201, count, sorted query with a limit of 1, one delete. The insert and the delete are separate writes, and SQLite gives each its own transaction when no outer one is open. The transaction overhead is usually the expensive part of a small write, so paying it twice per request is the first thing I want to reduce.

The save path runs once per recorded outcome: the callers build an info for a success, a cancellation or an error and pass it straight to saveRequestInfo. Requests tend to finish in clusters, for instance when a screen loads, so entries probably do queue behind each other in practice. That queue is the opportunity: whatever is waiting when the worker becomes free can be written in one go.

So I keep a pendingInfos list, and saveRequestInfo only appends to it. If the list was empty before the append, it also submits flushTask; if it was not, a flush is already on its way and will pick the new entry up. The flush copies the list, clears it, and then does one insertInTx for the batch, one count() and at most one surplus query followed by one deleteInTx. The calling thread does a short synchronized append and sometimes an execute, never any database work.

The emptiness test has to be reliable, since a mistake there would strand entries. The append and the test happen under the same lock as the copy and clear. An entry therefore either lands before the worker's copy, in which case it is in that batch, or after the clear, in which case it finds an empty list and submits a new flush. There is no interval in which an entry sits in the list with no flush due. The lock is released before any DAO call, so a slow write never holds up a caller.

Take a full table of 200 rows and five entries that arrive while the worker is busy. Under the present lines that becomes five tasks: five inserts, five counts, five queries with a limit of 1 and five deletes, so ten write transactions. Under the new lines the first entry submits a flush and the other four join it. The worker inserts five rows in one transaction, count() gives 205, the query asks for 5, and the deletes share a second transaction. Both ways end at 200 rows.

With an idle worker and a single entry, the new lines do essentially what the present ones do: a batch of one, a count of 201, a query for 1 and one delete. I gain nothing there and lose only a small list copy. I deliberately add no delay to gather larger batches, because an entry should still reach the table as soon as the worker can take it, and a timer would be one more thing to reason about.

The surviving rows should be the same as before. Deleting the smallest time stamp after every insert and deleting the n smallest after n inserts both leave the 200 largest, including when a late entry carries an old time stamp and is itself discarded. Rows with equal time stamps are the one soft spot, because the query names no tie-breaker today and still names none, so which of them goes first is up to SQLite in both versions.

I considered replacing the query and deletes with a single raw DELETE statement, which would avoid loading the surplus DebugReqInfo objects. It would also bypass the DAO, which does its own tracking of loaded entities when delete is called on them, and it would spell out table and column names by hand. Keeping a row counter in memory is tempting as well, but it goes wrong if anything else, such as a log viewer, removes rows, and with a full table it would save only the count. Batching removes most of the repetition and stays within DAO calls.

The debug mode check stays on the worker. The batch is taken out of the list first and the mode is tested afterwards, so with debug mode off the entries are discarded rather than left to surface when it is switched back on. The check now covers the batch as a whole, which means a switch in the middle of a write applies from the next batch and not from the next entry.

Two side effects deserve to be stated. Between the insert and the trim the table can exceed 200 by the size of the batch, where today it exceeds by one; anything reading it at that moment sees a slightly longer log. And because the batch is one transaction, an insert that throws takes its companions with it. The exception still escapes the worker task as it does now, and since the list is already cleared, the next save submits a fresh flush. Memory is no worse, since waiting entries are held today too, each inside its own Runnable.

A test should hold the worker up, save several entries against a full table, release it, and check that exactly 200 rows remain and that they carry the largest time stamps. Another should save with debug mode off, switch it on, save again once the first flush is done, and find only the second entry. A third should save from several threads at once, fewer than 200 entries in all, and confirm that each one is stored. The comments on the worker thread and on the class also need rewording, since they describe entries being inserted individually.

@@ -1,8 +1,9 @@
 /*
  * Records debug entries for network requests and keeps the stored log bounded. The build methods
  * turn a request option and its outcome into a DebugReqInfo holding URL parts, the method name,
- * params, headers as JSON and a state. saveRequestInfo inserts each entry on one background thread
- * and trims the table to 200 rows. The first getInstance empties the table.
+ * params, headers as JSON and a state. saveRequestInfo queues each entry; one background thread
+ * inserts all waiting entries together and then trims the table to 200 rows. The first getInstance
+ * empties the table.
  */
 package com.velralio.framework.net.debug;
 
@@ -18,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +30,15 @@
     private static DebugReqManager instance;
     private ExecutorService executor;
     private DebugReqInfoDao debugReqInfoDao;
+    // Entries waiting for the worker, guarded by the list's own lock. While it is not empty, a
+    // flush has been requested that has not yet taken its batch.
+    private final List<DebugReqInfo> pendingInfos = new ArrayList<DebugReqInfo>();
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingInfos();
+        }
+    };
 
     /**
      * Creation is double-checked under the class lock; only the first Context is used.
@@ -48,8 +59,8 @@
     }
 
     private void init(Context context) {
-        // One worker thread runs every insert and trim in submission order, so trims never
-        // interleave and callers are not blocked by database work.
+        // One worker thread writes every batch, in submission order, so trims never interleave
+        // and callers are not blocked by database work.
         executor = Executors.newSingleThreadExecutor();
         debugReqInfoDao = DebugReqDaoHelper.getInstance(context).getDebugReqInfoDao();
         // Since the manager is created once per process, this wipes rows stored by earlier runs.
@@ -57,32 +68,46 @@
     }
 
     public void saveRequestInfo(final DebugReqInfo info) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The check happens when the task runs, not when it is queued, so an entry queued
-                // just before debug mode is switched off is dropped.
-                if (NetConfig.isDebugMode()) {
-                    debugReqInfoDao.insert(info);
-                    long totalCount = debugReqInfoDao.count();
-                    // The insert comes first, then the trim. With 203 rows the query lists the 3
-                    // with the smallest time stamps and each is deleted, leaving 200; in SQLite,
-                    // NULL time stamps sort first and go first.
-                    if (totalCount>200) {
-                        // Keep at most 200 records, removing the surplus ordered by time stamp
-                        List<DebugReqInfo> obsoleteInfos = debugReqInfoDao.queryBuilder()
-                                .orderAsc(new Property[]{DebugReqInfoDao.Properties.timeStampProperty})
-                                .limit((int)(totalCount - 200))
-                                .list();
-                        if (obsoleteInfos!=null && !obsoleteInfos.isEmpty()) {
-                            for (DebugReqInfo obsoleteInfo : obsoleteInfos) {
-                                debugReqInfoDao.delete(obsoleteInfo);
-                            }
-                        }
-                    }
-                }
+        boolean needsFlush;
+        synchronized (pendingInfos) {
+            needsFlush = pendingInfos.isEmpty();
+            pendingInfos.add(info);
+        }
+        // Otherwise a flush is already queued and will pick this entry up.
+        if (needsFlush) {
+            executor.execute(flushTask);
+        }
+    }
+
+    private void flushPendingInfos() {
+        List<DebugReqInfo> batch;
+        synchronized (pendingInfos) {
+            batch = new ArrayList<DebugReqInfo>(pendingInfos);
+            pendingInfos.clear();
+        }
+        // The check happens when the batch is written, not when an entry is queued, so entries
+        // queued just before debug mode is switched off are dropped.
+        if (NetConfig.isDebugMode()) {
+            debugReqInfoDao.insertInTx(batch);
+            trimRecords();
+        }
+    }
+
+    private void trimRecords() {
+        long totalCount = debugReqInfoDao.count();
+        // The batch is inserted first, then trimmed once. With 203 rows the query lists the 3 with
+        // the smallest time stamps and they are deleted in one transaction, leaving 200; in
+        // SQLite, NULL time stamps sort first and go first.
+        if (totalCount>200) {
+            // Keep at most 200 records, removing the surplus ordered by time stamp
+            List<DebugReqInfo> obsoleteInfos = debugReqInfoDao.queryBuilder()
+                    .orderAsc(new Property[]{DebugReqInfoDao.Properties.timeStampProperty})
+                    .limit((int)(totalCount - 200))
+                    .list();
+            if (obsoleteInfos!=null && !obsoleteInfos.isEmpty()) {
+                debugReqInfoDao.deleteInTx(obsoleteInfos);
             }
-        });
+        }
     }
 
     public static DebugReqInfo buildSuccessInfo(BaseRequestOption requestOption, byte[] response) {
